Stored attachments can only be created, never updated or removed cleanly. Saving a changed attachment always makes a new attachment record and a new media size record. Deleting an attachment through Realm leaves its media size record behind with nothing pointing at it. Over time, feeds and chat messages that are saved again and again pile up records that can no longer be reached.

We need three things. An existing stored attachment should be refreshable in place. An attachment, or a whole list of them, should be deletable together with its media size. Plain saving and reading must behave exactly as today.

Today `toRealmObject` handles a non-null `ServerAttachment` in a fixed way. It calls `db.createObject(RServerAttachment.class)`, copies the five scalar fields onto the new record, and links a media size record built by `new RMediaSize().toRealmObject(db, EntityObject.mediaSize())`. The header comment already says this plainly: one save creates two managed records, or one when there is no media size. `fromRealm` goes the other way and passes a null link through as a null `MediaSize`. Nothing else in the class touches stored records.

This leaves a gap. The class writes the RMediaSize record, so it owns it, yet it gives no way to change or remove it. Suppose a caller already holds a managed `RServerAttachment` and wants to store a changed entity. Its only tool is `toRealmObject`, which always allocates fresh records. Suppose instead a caller wants to drop an attachment. Calling `deleteFromRealm()` on the attachment removes only the attachment row. The RMediaSize row it linked to stays in the Realm, and nothing refers to it any more.

The callers make this more than a theory. `RFeedModel`, `REditFeedModel` and `RChatMessage` fill RealmLists of attachments through `RealmUtils.fillRealmList` with `new RServerAttachment()` as the converter. A feed or message that is saved again probably gets its list cleared and refilled, which leaves the earlier attachment and media size records orphaned. Fixing those callers is separate work. What they need first is a correct way, on this class, to update and to delete an attachment together with its nested record.

Here is an example. Take an entity with fileName "a.jpg", type 1, length 2048 and a media size. Saving it once gives one attachment and one media size record. If the entity changes to length 4096 and is saved again with the present code, the Realm holds two attachments and two media size records, and the first pair is unreachable once the list no longer holds it. Deleting the surviving attachment with plain `deleteFromRealm()` leaves one media size record. So the Realm ends up with three stray records for an attachment that no longer exists.

With the new code, the same second save can go through `updateRealmObject(db, existing, entity)`. Afterwards there is still one attachment record with length 4096, holding its position in any list, and exactly one media size record. Then `deleteWithMediaSize()` leaves zero records of either kind. If the updated entity has no media size, the old media size record is deleted and the link becomes null. That matches what `fromRealm` already turns into a null `MediaSize`.

I am building the update path as the core and making `toRealmObject` a thin caller of it. After `createObject`, `toRealmObject` hands the fresh record to `updateRealmObject`. Copying the scalar fields and linking the media size then live in a single place, so the create and update paths cannot drift apart.

For a freshly created record, `realmGet$mediaSize()` returns null, so the step that removes the previous media size does nothing. The result is then identical to today: the same fields, the same single RMediaSize record or none, and the same null return for null input. Every converter call made through `RealmUtils` keeps getting what it gets now.

I considered updating the existing RMediaSize in place rather than replacing it. That would mean writing RMediaSize's own fields from here and duplicating its converter logic. The established pattern in this class is to let RMediaSize convert itself with `new RMediaSize().toRealmObject(...)`, so I keep that. The update unlinks and deletes the old media size record, then links a new one built by that converter.

The order inside the private `deleteMediaSize` helper matters. It first reads the current link, then sets the link to null, then calls `deleteFromRealm()` on the old record. That way the attachment never points at a deleted object, even for a moment.

One assumption sits under the delete. Each RMediaSize record is created by this class for exactly one attachment, so it is probably never shared. Deleting it together with its attachment is therefore safe. I note in the field comment that the record belongs to this attachment alone, so nobody later links one media size to two attachments.

For deletion, `deleteWithMediaSize()` is an instance method. Callers normally hold the managed proxy, and on a proxy both `realmGet$mediaSize()` and `deleteFromRealm()` act on the stored row.

A static `deleteAll(List<RServerAttachment>)` covers the list case that the callers need. It takes a `List` so that a managed `RealmList` can be passed directly. It first copies the elements into an `ArrayList`. In Realm, deleting an object also removes it from any managed RealmList that contains it, so walking the live list while deleting would skip elements. The copy only holds references, and each reference is used once before its row disappears. A null list is ignored and null entries are skipped, so a half-filled list cannot cause a crash. This needs imports for `java.util.ArrayList` and `java.util.List`.

Some preconditions stay as they are today. All three new operations must run inside a write transaction on the Realm that holds the records, exactly like `toRealmObject`. The update and delete paths also need a managed target, because `deleteFromRealm()` on an unmanaged object throws. I say this in the javadoc instead of adding silent checks, which would hide a misuse. `updateRealmObject` returns without doing anything when the target or the entity is null. That is consistent with both conversions treating null as "nothing to do".

The comment inside `toRealmObject` currently says the nested record is created "below". That would become false, so I reword it to say the scalar fields and the nested record are written through `updateRealmObject` in the same transaction. I also extend the header comment to describe in-place updates and cascading deletes.

Tests should run in a write transaction on an in-memory Realm and check record counts in both tables. Saving an entity with a media size must give one and one, and one and zero without it. Updating that record with a changed entity must keep the counts at one and one and show the new scalar values. Updating to an entity without a media size must give one and zero and a null link. `deleteWithMediaSize` must leave zero and zero. `deleteAll` on a managed RealmList of three attachments must delete all three together with their media sizes, and the list must end up empty. Finally, `fromRealm` after an update must return the updated values, including a null `MediaSize` where there is none.

@@ -4,6 +4,10 @@
  * RMediaSize in both directions. Saving one attachment therefore creates two managed records in
  * the same Realm, or one when the entity has no media size. Reading rebuilds the nested MediaSize
  * the same way. Both conversions return null for null input.
+ *
+ * An attachment that is already stored can be refreshed in place; its media size record is then
+ * replaced, not duplicated. Deleting through this class removes the attachment together with its
+ * media size record, so no unreachable RMediaSize rows are left behind.
  */
 package com.ralvevex.app4023.db.model.file;
 
@@ -15,6 +19,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RServerAttachment extends RealmObject implements RealmConvertAdapter<ServerAttachment>,
         RServerAttachmentRealmProxyInterface {
 
@@ -25,7 +32,9 @@
     public long length;
     /**
      * A link to a separate RMediaSize record; it stays null when the entity had no media size,
-     * because RMediaSize.toRealmObject returns null for null input.
+     * because RMediaSize.toRealmObject returns null for null input. The record belongs to this
+     * attachment alone: updating the attachment replaces it and deleting the attachment through
+     * this class deletes it too.
      */
     public RMediaSize mediaSize;
 
@@ -39,20 +48,35 @@
     public RealmObject toRealmObject(Realm db, ServerAttachment EntityObject) {
         RServerAttachment realmObject = null;
         if (EntityObject != null) {
-            // This must run inside a write transaction on db; the nested RMediaSize record below
-            // is created in the same Realm and transaction.
+            // This must run inside a write transaction on db; updateRealmObject writes the fields
+            // and creates the nested RMediaSize record in the same Realm and transaction.
             realmObject = db.createObject(RServerAttachment.class);
-            realmObject.realmSet$fileName(EntityObject.fileName());
-            realmObject.realmSet$displayName(EntityObject.displayName());
-            realmObject.realmSet$thumbnail(EntityObject.thumbnail());
-            realmObject.realmSet$type(EntityObject.type());
-            realmObject.realmSet$length(EntityObject.length());
-            // The new RMediaSize is unmanaged and serves only as a converter; what gets stored is
-            // the managed record it returns. The cast is needed because toRealmObject is declared
-            // to return RealmObject.
-            realmObject.realmSet$mediaSize((RMediaSize)new RMediaSize().toRealmObject(db, EntityObject.mediaSize()));
+            updateRealmObject(db, realmObject, EntityObject);
         }
         return realmObject;
+    }
+
+    /**
+     * Copies the entity onto an attachment record that is already stored, so the record keeps its
+     * identity and its place in any RealmList that holds it. The previous RMediaSize record, if
+     * any, is deleted and replaced by one built from the entity, or the link is cleared when the
+     * entity has no media size. Must run inside a write transaction on db, and target must be a
+     * managed record of db. A null target or entity leaves everything as it is.
+     */
+    public void updateRealmObject(Realm db, RServerAttachment target, ServerAttachment entityObject) {
+        if (target == null || entityObject == null) {
+            return;
+        }
+        target.realmSet$fileName(entityObject.fileName());
+        target.realmSet$displayName(entityObject.displayName());
+        target.realmSet$thumbnail(entityObject.thumbnail());
+        target.realmSet$type(entityObject.type());
+        target.realmSet$length(entityObject.length());
+        deleteMediaSize(target);
+        // The new RMediaSize is unmanaged and serves only as a converter; what gets stored is
+        // the managed record it returns. The cast is needed because toRealmObject is declared
+        // to return RealmObject.
+        target.realmSet$mediaSize((RMediaSize)new RMediaSize().toRealmObject(db, entityObject.mediaSize()));
     }
 
     @Override
@@ -71,6 +95,31 @@
             entityObject.setMediaSize(new RMediaSize().fromRealm(rRealmObject.realmGet$mediaSize()));
         }
         return entityObject;
+    }
+
+    /**
+     * Deletes this managed attachment together with the RMediaSize record it links to. Must run
+     * inside a write transaction on the Realm that holds the record.
+     */
+    public void deleteWithMediaSize() {
+        deleteMediaSize(this);
+        deleteFromRealm();
+    }
+
+    /**
+     * Deletes every attachment in the list together with its RMediaSize record. The list is copied
+     * first, because deleting a record also takes it out of any managed RealmList that holds it.
+     * A null list is ignored and null entries are skipped. Must run inside a write transaction.
+     */
+    public static void deleteAll(List<RServerAttachment> attachments) {
+        if (attachments == null) {
+            return;
+        }
+        for (RServerAttachment attachment : new ArrayList<RServerAttachment>(attachments)) {
+            if (attachment != null) {
+                attachment.deleteWithMediaSize();
+            }
+        }
     }
 
     @Override
@@ -132,5 +181,15 @@
     public void realmSet$mediaSize(RMediaSize mediaSize) {
         this.mediaSize = mediaSize;
     }
+
+    // Unlinks the current media size record before deleting it, so the attachment never points at
+    // a deleted object. Does nothing when there is no media size.
+    private static void deleteMediaSize(RServerAttachment attachment) {
+        RMediaSize oldMediaSize = attachment.realmGet$mediaSize();
+        if (oldMediaSize != null) {
+            attachment.realmSet$mediaSize(null);
+            oldMediaSize.deleteFromRealm();
+        }
+    }
     
 }
